Ticking mails in the mail list only works for the page on screen. Turning the page silently loses every tick, so clearing out a full folder means deleting page by page. Ticks should survive paging back and forth within a folder, and delete should cover all ticked mails, with the existing refusal for unextracted attachments applying to every one of them. Since some ticked mails are then out of sight, the capacity text should say how many are on other pages, and the select-all mark should match the page shown. Switching folder or reloading the list still starts with nothing ticked.

The selection lives only in the seven MailCell rows. When a page is drawn, refreshList fills each row with a mail and then sets that row's selected to false, whatever the reason for the redraw. nextPage and previousPage both end in refreshList, so turning a page is the same as dropping every tick on the page being left. Nothing else records what was ticked.

requestDelete inherits that limit. It walks mailCells twice, once to check and count and once to write ids, so the 5002 packet can never name more than seven mails. onDeleteResult walks the same rows again to decide what to drop locally. The limit comes from where the selection is stored, since the packet itself carries a short count followed by that many ids.

Take a folder of 15 mails with a capacity of 50, which makes three pages. Today I tick rows 1 and 3 on the first page, go to the second, tick row 0 and delete. The first two ticks are lost at the page turn, so the packet carries a count of 1 and the id of mail 7. With the change it carries a count of 3 and the ids of mails 1, 3 and 7.

The cure is to keep a list of ticked mails on the screen itself, next to the other shared state. I call it pickedMails. The rows stay the place where the user ticks, because MailCell.selected is read and written directly, and the list is brought up to date from the rows at the two moments that matter: just before a page turn replaces them, and just before a delete request is built.

I could instead put a selected flag on MailItem, which would travel with the mail for free. But then every way of leaving a folder would have to sweep all its mails to clear the flag, and the flag would sit in a data class for the sake of one view. A list owned by the screen is cleared in one call, and it needs nothing from other classes.

The update step takes each shown mail out of the list and puts it back only if its row is ticked. That handles unticking: if I return to the first page, clear row 3 and move on, mail 3 is forgotten. It also means the mails of the page on screen always stand in row order, so a delete confined to one page writes the same count and ids in the same order as it does now.

Not every redraw should keep the ticks. A folder switch, a fresh list and a finished delete start clean today, and I want that to stay. So refreshList keeps its name and its meaning for its existing callers: it clears the list and then draws. The drawing moves into showCurrentPage, and only the two paging methods call that directly. This puts the choice in the paging code and leaves the other callers alone.

selectFolder also clears the list at its start. A folder flagged for refresh does not redraw until its reply arrives, and picks from the previous folder's hidden pages must not be left waiting under the new folder type. The rows themselves still show the old folder during that wait, exactly as now; I am not trying to settle that here.

There is one recursion to respect. When the first row comes up empty, drawing calls previousPage, which now updates the list from the rows before moving. In that case every row is empty, since rows are filled from the front, so the update touches nothing. The step back therefore behaves as before, and after a delete that empties the last page the user still lands on a page with mails.

Deleting mails that are out of sight needs some warning. updatePager already writes the capacity text, and the number of ticked mails on other pages can change only when the page or the list changes, which is when updatePager runs. So I append the count there, and only when it is above zero. In the example the second page reads 容量：15/50 followed by 其他页已选：2, and with no ticks elsewhere the text is what it is today. Whether the panel has room for the longer text still has to be checked on screen.

The select-all mark needs attention for the same reason. The mail item listener passes listPanel.showIcon to setAllSelected, so that flag decides what select-all does to the rows. Today drawing a page never touches it, so it can stay on over rows that have just been cleared. With ticks coming back on some pages and not others, that would be more confusing. Drawing now sets it to true only when the page has at least one mail and all of them are ticked. Select-all itself still covers just the page shown.

The attachment check keeps its rule and its message, but it now looks at every picked mail. If mail 1 on the first page has status 0 and I press delete on the second page, the dialog appears and nothing is sent, where today that mail would already have been forgotten. This is the stricter outcome and the right one, because the request would otherwise include it. The ticks remain after the refusal, so the user can go back and untick that mail.

On a successful reply, onDeleteResult drops the mails in pickedMails, which requestDelete has just brought up to date. I do not read the rows again there, so a row changed while the reply is on its way does not alter which mails leave the list. A reply of 1 still only shows the text and leaves the ticks in place. The packet layout is unchanged, but counts above seven become possible; the short allows them, though I should confirm that the server sets no lower limit of its own.

A test should pin down the 15-mail case: the count and ids sent, the ticks restored on returning to the first page, and the list shrinking to 12 after success. It should also cover unticking on a revisited page, a status 0 mail on a hidden page blocking the request, no ticks surviving a folder switch, and the select-all mark going on only for a page whose mails are all ticked. A single-page delete producing the same packet as now is the regression I care about most.

@@ -50,6 +50,11 @@
    MailDetailPanel composePanel = null;
    MailListPanel listPanel = null;
    MailItemListener dialogHost = null;
+   /**
+    * The ticked mails of currentFolder across all its pages. The rows hold the ticks of the page
+    * on screen; rememberSelection copies them here before a page turn or a delete request.
+    */
+   private final ArrayList pickedMails = new ArrayList();
 
    MailScreen() {
    }
@@ -64,7 +69,15 @@
             this.listPanel.leftText = folder.currentPage + 1 + "/" + folder.pageCount;
          }
 
-         this.listPanel.rightText = "容量：" + folder.mails.size() + "/" + folder.capacity;
+         String capacityText = "容量：" + folder.mails.size() + "/" + folder.capacity;
+         // Ticked mails on other pages are out of sight but would be deleted too, so their number
+         // is shown.
+         int pickedElsewhere = this.countPickedElsewhere(folder);
+         if(pickedElsewhere > 0) {
+            capacityText = capacityText + "  其他页已选：" + pickedElsewhere;
+         }
+
+         this.listPanel.rightText = capacityText;
       }
 
    }
@@ -102,7 +115,43 @@
       return folder;
    }
 
+   /** Brings pickedMails up to date with the ticks on the rows now shown. */
+   private void rememberSelection() {
+      // Each shown mail is taken out first and put back only if ticked, so an unticked one is
+      // forgotten and the mails of this page always stand in row order.
+      for(int row = 0; row < 7; ++row) {
+         MailCell cell = this.mailCells[row];
+         if(cell.mail != null) {
+            this.pickedMails.remove(cell.mail);
+            if(cell.selected) {
+               this.pickedMails.add(cell.mail);
+            }
+         }
+      }
+
+   }
+
+   /** Counts the ticked mails of the folder that are not on its current page. */
+   private int countPickedElsewhere(MailFolder folder) {
+      int count = 0;
+
+      for(int index = 0; index < this.pickedMails.size(); ++index) {
+         int position = folder.mails.indexOf(this.pickedMails.get(index));
+         if(position >= 0 && position / 7 != folder.currentPage) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /** Redraws the list with nothing ticked; page turns use showCurrentPage to keep the ticks. */
    private void refreshList() {
+      this.pickedMails.clear();
+      this.showCurrentPage();
+   }
+
+   private void showCurrentPage() {
       // A page index beyond pageCount is pulled back to pageCount minus 1 but not below 0, so
       // index 3 with 2 pages becomes 1.
       if(this.currentFolder.currentPage > this.currentFolder.pageCount) {
@@ -114,18 +163,29 @@
 
       int page = this.currentFolder.currentPage;
 
+      int shownCount = 0;
+      int tickedCount = 0;
+
       // Row r of page p shows mail p*7+r, so page 1 row 3 is mail 10; rows past the list end are
-      // emptied and every row loses its selection.
+      // emptied and unticked, the others are ticked if their mail is in pickedMails.
       for(int row = 0; row < 7; ++row) {
          int index = page * 7 + row;
          if(index >= this.currentFolder.mails.size()) {
             this.mailCells[row].setMail((MailItem)null);
+            this.mailCells[row].selected = false;
          } else {
-            this.mailCells[row].setMail((MailItem)this.currentFolder.mails.get(index));
-         }
-
-         this.mailCells[row].selected = false;
-      }
+            MailItem mail = (MailItem)this.currentFolder.mails.get(index);
+            this.mailCells[row].setMail(mail);
+            this.mailCells[row].selected = this.pickedMails.contains(mail);
+            ++shownCount;
+            if(this.mailCells[row].selected) {
+               ++tickedCount;
+            }
+         }
+      }
+
+      // The select-all mark is on only when the page has mails and all of them are ticked.
+      this.listPanel.showIcon = shownCount > 0 && tickedCount == shownCount;
 
       // an empty first row means the page is past the end, so step back one page if possible
       if(this.mailCells[0].mail != null || !this.previousPage()) {
@@ -134,6 +194,9 @@
    }
 
    final void selectFolder(byte folderType) {
+      // Ticks belong to one folder; those on hidden pages must not outlive the switch, even while
+      // the 5000 reply is awaited.
+      this.pickedMails.clear();
       this.currentFolder = this.getFolder(folderType);
       // A folder still flagged for refresh is requested with its type and lastMailId, and the list
       // is redrawn only when the 5000 reply arrives; otherwise the cached mails are shown at once.
@@ -434,20 +497,16 @@
 
    final void onDeleteResult(DataReader packet) {
       TipDialog.hideTip();
-      // A result of 1 shows the server's text and keeps the list; anything else removes each
-      // selected row's mail.
+      // A result of 1 shows the server's text and keeps the list and its ticks; anything else
+      // removes every ticked mail, whichever page it is on.
       if(packet.readByte() == 1) {
          MessageOverlay.show(packet.readString());
       } else {
-         for(int index = 0; index < this.mailCells.length; ++index) {
-            MailCell cell;
-            if((cell = this.mailCells[index]).selected && cell.mail != null) {
-               // ArrayList.remove(Object) finds the mail through MailItem.equals, that is by
-               // mailId.
-               this.currentFolder.mails.remove(cell.mail);
-            }
-
-            cell.selected = false;
+         // requestDelete brought pickedMails up to date; refreshList below empties it.
+         for(int index = 0; index < this.pickedMails.size(); ++index) {
+            // ArrayList.remove(Object) finds the mail through MailItem.equals, that is by
+            // mailId.
+            this.currentFolder.mails.remove(this.pickedMails.get(index));
          }
 
          int mailCount = this.currentFolder.mails.size();
@@ -545,9 +604,11 @@
       if(page >= this.currentFolder.pageCount) {
          moved = false;
       } else {
+         // The ticks are saved before the rows are refilled.
+         this.rememberSelection();
          this.currentFolder.currentPage = page;
          this.updatePager(this.currentFolder);
-         this.refreshList();
+         this.showCurrentPage();
          moved = true;
       }
 
@@ -573,13 +634,14 @@
       boolean moved;
       int page = this.currentFolder.currentPage - 1;
       // Fails on the first page; on success the pager and rows are redrawn, which is what lets
-      // refreshList step back from an empty page.
+      // showCurrentPage step back from an empty page. Empty rows leave pickedMails untouched.
       if(page < 0) {
          moved = false;
       } else {
+         this.rememberSelection();
          this.currentFolder.currentPage = page;
          this.updatePager(this.currentFolder);
-         this.refreshList();
+         this.showCurrentPage();
          moved = true;
       }
 
@@ -597,36 +659,30 @@
    }
 
    final void requestDelete() {
-      int selectedCount = 0;
-
-      // A first pass rejects the whole request if any selected mail has status 0, showing a dialog
-      // instead of sending.
-      for(int index = 0; index < this.mailCells.length; ++index) {
-         MailCell cell = this.mailCells[index];
-         if(cell.selected && cell.mail != null) {
-            if(cell.mail.status == 0) {
-               GameSession.dialog.showMessage("你要删除的邮件中，包含了带有附件的邮件，请提取附件后再进行删除操作。");
-               GameSession.dialog.showCentered();
-               return;
-            }
-
-            ++selectedCount;
-         }
-      }
-
-      // The count is written before the ids, so the second pass must pick the same rows; with
-      // nothing selected no packet is sent.
-      if(selectedCount != 0) {
+      // The rows on screen are added to the ticks kept from other pages.
+      this.rememberSelection();
+      int pickedCount = this.pickedMails.size();
+
+      // A first pass rejects the whole request if any ticked mail, on any page, has status 0,
+      // showing a dialog instead of sending.
+      for(int index = 0; index < pickedCount; ++index) {
+         if(((MailItem)this.pickedMails.get(index)).status == 0) {
+            GameSession.dialog.showMessage("你要删除的邮件中，包含了带有附件的邮件，请提取附件后再进行删除操作。");
+            GameSession.dialog.showCentered();
+            return;
+         }
+      }
+
+      // The count is written before the ids, and both come from pickedMails; with nothing ticked
+      // no packet is sent.
+      if(pickedCount != 0) {
          TipDialog.show();
          Message2 packet = PacketSender.newPacket(5002);
          packet.writeByte(this.currentFolder.folderType);
-         packet.writeShort(selectedCount);
-
-         for(int index = 0; index < this.mailCells.length; ++index) {
-            MailCell cell = this.mailCells[index];
-            if(cell.selected && cell.mail != null) {
-               packet.writeLong(cell.mail.mailId);
-            }
+         packet.writeShort(pickedCount);
+
+         for(int index = 0; index < pickedCount; ++index) {
+            packet.writeLong(((MailItem)this.pickedMails.get(index)).mailId);
          }
 
          (ServerManager.instance).sendToGame(packet);
